An episode in its last minute before expiry loses its expiry message: the row shows only the download size, as if no deadline applied. It should keep showing the one-minute message until the episode has actually expired.

The message also goes stale while a row stays on screen, because it is only a snapshot and nothing says when it stops being right. Code using the view model should be able to ask when the current expiry message next changes, and be told if it never will. All other expiry messages should stay as they are.

The expiry message is built in getExpiresIn, which takes the expiration time, reads the current time through Date() and returns a String. updateData joins that string with the size text and, as its comment says, drops the separator when the expiry is blank. The blank string therefore has a visible meaning: the row shows only a size.

The last-minute problem comes from the when expression. The remaining time is split into whole days, leftover hours and leftover minutes, and each unit has one branch for a count above 1 and one for a count of exactly 1. With less than a minute left, all three counts are 0 and the else branch returns an empty string. An expiration exactly equal to the current time ends up there too, because current.after(expiration) is false for equal times and the difference is zero.

The result is an odd sequence for the user. An episode with 70 seconds left shows expires_1_minute, then under 60 seconds the message disappears, and once the deadline has passed the expired text appears. The gap falls exactly where the deadline matters most. Reusing the one-minute string closes it without a new string resource, and it overstates the remaining time by at most a minute.

The staleness problem has a different cause. getExpiresIn knows the remaining time and the branch it took, but it returns only the finished text and throws the rest away. The view holder already calls updateData, so refreshing a row is easy. What is missing is the moment at which a refresh would produce something different. Without it, a screen has to poll at some guessed interval or accept an old message.

I want getExpiresIn to return the text together with the moment it changes, in a small private class named ExpiryText. The alternative is a second method that works out the moment separately. That method would repeat the unit selection and read the clock a second time, so the two answers could disagree when a boundary falls between the two readings. One calculation from one reading of the clock rules that out.

I expose the moment as a nullable Date named expiryTextChangesAt, with a private setter, and not as a number of milliseconds to wait. A duration starts ageing as soon as it is computed, whereas a point in time stays correct however late the caller reads it. The item's expiration is already converted to a Date in this code, so the type fits. Null means that no change is coming.

The present chain of branches does not lend itself to this, since every branch would need its own boundary next to its string. I replace it with a private enum, ExpiryUnit, that pairs each TimeUnit with its singular string and its plural format, largest unit first. The first unit with a count above zero wins, which is the same choice the present branches make. For example, the leftover hours are only reached when the day count is zero, and in that case they equal the total hours.

The boundary follows from rounding down. A message with a count of 2 hours holds while at least 2 hours remain, so it changes one millisecond after the remaining time is exactly 2 hours. In general the moment is the expiration minus the threshold plus 1 millisecond. The one-minute message is the exception: it now covers everything from just under two minutes down to zero, so its threshold is 0, and its moment is 1 millisecond after the expiration. That is also the first moment at which current.after(expiration) is true.

Take an episode with 45 seconds left. Today days, hours and minutes are all 0, the function returns an empty string and the row shows the size alone. With the new code no unit fits, so MINUTES is used with a count of 0, which selects expires_1_minute. The reported moment is one millisecond past the expiration, when a call to updateData picks the expired string.

Take another episode with 1 hour and 40 minutes left. Today the hour count is 1 and the message is expires_1_hour; it stays the same under the new code. The threshold is 3,600,000 milliseconds, so the moment lies 40 minutes and 1 millisecond ahead. At that point 3,599,999 milliseconds remain, which gives 59 whole minutes and the expires_minutes_fmt text. The message really does change at the reported moment, and not a millisecond earlier.

The upper limit needs the same care. Beyond 30 whole days the message is deliberately blank today, and I keep that. The blank still ends at a known time, though: when less than 31 days remain, the count drops to 30 and a message appears. An episode with 40 days left therefore reports a moment 9 days and 1 millisecond ahead. A blank text alone must not be read as "never changes", which is another reason to return the moment explicitly.

Three cases have no upcoming change. An expired episode stays expired, the default window for a missing date is a fixed text with DEFAULT_EXPIRATION_DAYS, and without a string provider there is no text at all. Each of them returns an ExpiryText with no moment. updateExpiredData needs attention as well, because it overwrites the row's text with the expired status or the plain size. It has to clear the moment, or a caller could later refresh the row and replace that status with a countdown.

Initialisation order is the one trap. The init block calls updateData during construction, and Kotlin runs property initialisers and init blocks in the order they are written. If the new property were declared below init, its null initialiser would run last and wipe out the value just computed. I declare it above init and say why in a comment. The constructor and the signatures of updateData and updateExpiredData do not change, so the adapter and the view holder keep working as they do now. Scheduling a refresh from the reported moment probably belongs in the view holder or the adapter and is a separate step.

Tests should pin down the boundaries. An expiration some seconds ahead should give the one-minute text and a moment 1 millisecond past the expiration, and an expiration a few hours ahead should give the hour text with a moment derived from its count. A far date should give no message but a non-null moment, while a past date, a time of 0 and Long.MAX_VALUE should all give null. Reading the property straight after construction guards the declaration order, and reading it after updateExpiredData guards the reset. Because the code reads the real clock, these tests should choose expirations well away from a unit boundary so that a slow run cannot cross one.

@@ -22,10 +22,39 @@
 
 private const val DEFAULT_EXPIRATION_DAYS = 7
 
+/**
+ * With more whole days than this remaining, no expiry message is shown.
+ */
+private const val MAX_EXPIRATION_DAYS_SHOWN = 30L
+
+/**
+ * The units an expiry message can count in, largest first.
+ */
+private enum class ExpiryUnit(val timeUnit: TimeUnit, val singularRes: Int, val pluralRes: Int) {
+    DAYS(TimeUnit.DAYS, R.string.expires_1_day, R.string.expires_days_fmt),
+    HOURS(TimeUnit.HOURS, R.string.expires_1_hour, R.string.expires_hours_fmt),
+    MINUTES(TimeUnit.MINUTES, R.string.expires_1_minute, R.string.expires_minutes_fmt);
+
+    fun countIn(millis: Long): Long = timeUnit.convert(millis, TimeUnit.MILLISECONDS)
+}
+
+/**
+ * An expiry message and the moment it stops being right, or null if it never changes.
+ */
+private class ExpiryText(val text: String, val changesAt: Date? = null)
+
 class DownloadEpisodeItemViewModel(
     downloadItem: DownloadEpisodeItem,
     downloadItemConfig: DownloadItemConfig,
 ) : DownloadItemViewModel(downloadItem, downloadItemConfig) {
+
+    /**
+     * The moment from which [updateData] gives a different expiry message, or null when the
+     * current text does not change with time.
+     */
+    // Declared above init, as its initializer would otherwise overwrite the value set there.
+    var expiryTextChangesAt: Date? = null
+        private set
 
     init {
         updateData()
@@ -34,7 +63,9 @@
     fun updateData() {
         if (item is DownloadEpisodeItem) {
             val sizeText = getDownloadSize(item.dlSize)
-            val expiresText = getExpiresIn(item.expiration.time)
+            val expiry = getExpiresIn(item.expiration.time)
+            val expiresText = expiry.text
+            expiryTextChangesAt = expiry.changesAt
 
             // With no expiry text the separator is dropped: expiry X and size Y give "X · Y",
             // while a blank expiry gives just Y.
@@ -46,58 +77,59 @@
         }
     }
 
-    private fun getExpiresIn(expirationDateInMillis: Long): String {
-        // Without a config or a string provider this block is skipped and the empty string below
+    private fun getExpiresIn(expirationDateInMillis: Long): ExpiryText {
+        // Without a config or a string provider this block is skipped and the empty text below
         // is returned.
         downloadItemConfig?.stringProvider?.let { stringProvider ->
             // No usable expiration date: show the default expiration window
             return if (expirationDateInMillis == Long.MAX_VALUE ||
                 expirationDateInMillis == EPOCH_DATE_IN_MILLISECONDS
             ) {
-                stringProvider.getString(R.string.expires_days_fmt).format(DEFAULT_EXPIRATION_DAYS)
+                ExpiryText(
+                    stringProvider.getString(R.string.expires_days_fmt)
+                        .format(DEFAULT_EXPIRATION_DAYS),
+                )
             } else {
                 val current = Date()
                 val expiration = Date(expirationDateInMillis)
 
-                // A time exactly equal to now is not after it, so it falls through with a zero
-                // difference and ends up as an empty string.
+                // A time exactly equal to now is not after it, so it still counts as the last
+                // minute and not as expired.
                 if (current.after(expiration)) {
-                    stringProvider.getString(R.string.expired).format()
+                    ExpiryText(stringProvider.getString(R.string.expired).format())
                 } else {
-                    // Splits the remaining time into whole days, then the leftover hours, then the
-                    // leftover minutes; 1 day 5 h 20 min gives days=1, hours=5, minutes=20.
-                    var timeDiff = expiration.time - current.time
+                    val timeDiff = expiration.time - current.time
 
-                    val days = TimeUnit.MILLISECONDS.toDays(timeDiff)
-                    timeDiff -= TimeUnit.DAYS.toMillis(days)
-                    val hours = TimeUnit.MILLISECONDS.toHours(timeDiff)
-                    timeDiff -= TimeUnit.HOURS.toMillis(hours)
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(timeDiff)
-
-                    // Beyond 30 whole days no text is shown. The first matching unit wins, so 1
-                    // day 5 h reads as one day and 1 h 40 min as one hour. Less than a minute
-                    // gives an empty string.
-                    if (days <= 30) {
-                        when {
-                            days > 1 -> stringProvider.getString(R.string.expires_days_fmt)
-                                .format(days)
-                            days == 1L -> stringProvider.getString(R.string.expires_1_day)
-                            hours > 1 -> stringProvider.getString(R.string.expires_hours_fmt)
-                                .format(hours)
-                            hours == 1L -> stringProvider.getString(R.string.expires_1_hour)
-                            minutes > 1 -> stringProvider.getString(R.string.expires_minutes_fmt)
-                                .format(minutes)
-                            minutes == 1L -> stringProvider.getString(R.string.expires_1_minute)
-                            else -> ""
+                    // The text holds until less than threshold milliseconds remain.
+                    val text: String
+                    val threshold: Long
+                    if (ExpiryUnit.DAYS.countIn(timeDiff) > MAX_EXPIRATION_DAYS_SHOWN) {
+                        text = ""
+                        threshold = TimeUnit.DAYS.toMillis(MAX_EXPIRATION_DAYS_SHOWN + 1)
+                    } else {
+                        // The largest unit that fits wins, so 1 day 5 h reads as one day and 1 h
+                        // 40 min as one hour. Less than a minute also reads as one minute.
+                        val unit = ExpiryUnit.values().firstOrNull { it.countIn(timeDiff) > 0 }
+                            ?: ExpiryUnit.MINUTES
+                        val count = unit.countIn(timeDiff)
+                        text = if (count > 1) {
+                            stringProvider.getString(unit.pluralRes).format(count)
+                        } else {
+                            stringProvider.getString(unit.singularRes)
                         }
-                    } else {
-                        ""
+                        // The one-minute text holds until the episode has expired.
+                        threshold = if (unit == ExpiryUnit.MINUTES && count <= 1) {
+                            0L
+                        } else {
+                            unit.timeUnit.toMillis(count)
+                        }
                     }
+                    ExpiryText(text, Date(expiration.time - threshold + 1))
                 }
             }
         }
 
-        return ""
+        return ExpiryText("")
     }
 
     fun updateExpiredData() {
@@ -106,6 +138,8 @@
             // there is no provider or the status string is empty.
             val sizeText = getDownloadSize(item.expectedSize)
             item.data = sizeText
+            // Neither the size nor the expired status counts down.
+            expiryTextChangesAt = null
             downloadItemConfig?.stringProvider?.let { strings ->
                 val status = strings.getString(R.string.download_status_expired)
                 if (status.isNotEmpty()) {
